When a colour looks wrong on screen there is no easy way to log it readably. The values are bare ints, so printing one gives a signed decimal such as 16753920 for ORANGE. That hides the three channels and any stray top byte, for example an ARGB value passed where 0xRRGGBB is expected. Developers need a short, consistent text form for log lines: hex, the channels in decimal, and the basic colour name where there is one. Because several names share a value, the docs must also say which name such a value is reported under.

The class is a flat list of 24-bit colour constants packed as 0xRRGGBB with the top byte zero. They are meant for Graphics.setColor(int) and CollisionBox.color. It has no behaviour at all, only the constants and a package-private empty constructor. That is fine for setting colours, but it does nothing for the other half of working with them, which is finding out what a given int actually is when something renders in the wrong colour.

Today a colour in a log is just an int concatenated into a string. ORANGE, 0xFFA500, prints as 16753920. An opaque black taken from an ARGB image, 0xFF000000, prints as -16777216. Neither form tells the reader the channels. The second one hides the real problem: the top byte is set, and the header comment says it should be zero. The header comment already warns that comparing against the constants cannot tell aliases apart. It offers nothing that turns a value into something a person can read.

So I want a static diagnostic formatter on Color itself. It belongs here rather than on some logger class because this file is the one that defines the packing. The formatter can state the layout in one place: red in bits 16 to 23, green in 8 to 15, blue in 0 to 7, and anything above that outside the colour. I will add red(int), green(int) and blue(int) extractors that mask to one byte. I will also add describe(int), which builds "0xRRGGBB r=.. g=.. b=..", appends the basic name in parentheses when there is one, and appends " top=0xNN" when the top byte is non-zero. Everything goes through StringBuffer and Integer.toHexString. The class sits beside MIDP code, so I avoid String.format and anything else CLDC lacks. A small private hex helper pads with leading zeros. Without it 0x0000FF would come out as "FF", which is exactly the kind of misleading output this is meant to remove.

The naming part needs care because of the aliases. I could build a full reverse table of every constant, but many names share a value. GRAY and GREY share one, and so do CYAN and AQUA, MAGENTA and FUCHSIA, GREEN and LIME, and the DARK_/LIGHT_ GRAY/GREY pairs. A full lookup would have to choose arbitrarily among them. It would also be a long second copy of the table that drifts whenever a constant is added. Instead basicName(int) covers only the nine basic colours, which are mutually distinct. It is a switch on the constants themselves, so the compiler rejects a duplicate label and nothing can drift. For the shared values the name reported is the basic one: AQUA comes out as CYAN, FUCHSIA as MAGENTA, GREY as GRAY and LIME as GREEN. I will write that down in the javadoc of basicName and next to the AQUA/FUCHSIA and GREY constants, so a reader who sees "(CYAN)" in a log knows it may equally have been AQUA.

basicName masks with 0xFFFFFF before switching. An ARGB opaque black therefore still names as BLACK, and describe reports the top byte separately. I think that split is right for diagnostics. The colour part and the stray byte are two different facts, and hiding the name because of the byte would lose information. For the same reason the channel extractors ignore the top byte, and describe prints the hex of the low 24 bits only.

For ORANGE, 0xFFA500, the old way gives "16753920". describe gives "0xFFA500 r=255 g=165 b=0" with no name, because ORANGE is not one of the nine. For 0xFF000000 the old way gives "-16777216". describe gives "0x000000 r=0 g=0 b=0 (BLACK) top=0xFF". For MAGENTA it gives "0xFF00FF r=255 g=0 b=255 (MAGENTA)". The basic-colour comment already notes that this value equals RGBFilter.TRANSPARENCY_MAGIC_8888, so I will add a line there saying a MAGENTA tag in a log may mean the transparency key rather than a drawn colour.

Edge cases follow from the masking. Negative ints are handled because every extraction uses >>> or a mask, never a signed shift alone. Zero pads to "000000". Since the value is masked to 24 bits, the hex helper never sees more than six digits for the colour or two for the top byte. None of the constants change value or name, and the constructor stays package-private. Code that only reads the constants compiles and behaves exactly as before. The new methods are static and touch no state.

Besides the methods, four comments need updating to stay true. The file header should mention that describe and basicName exist for log output. The basic-colour javadoc should say that basicName recognises exactly those nine. The alias comments for AQUA/FUCHSIA and GREY should say which name they are reported under. That is the whole change, all in service of making a colour value readable in diagnostics.

A test should pin the exact strings for ORANGE, for 0x0000FF (checking the zero padding gives "0x0000FF r=0 g=0 b=255 (BLUE)"), and for 0xFF000000 with its top-byte suffix. It should check that basicName(AQUA) equals "CYAN" and that basicName(ORANGE) is null. It should also check that red, green and blue of 0x80FFA500 are 255, 165 and 0, ignoring the top byte.

@@ -2,7 +2,8 @@
  * Named 24-bit colour constants packed as 0xRRGGBB with the top byte zero, usable with MIDP
  * Graphics.setColor(int) and CollisionBox.color. Each byte is one channel from 0 to 255: ORANGE,
  * 0xFFA500, is red 255, green 165 and blue 0. Several names share one value, so comparing a colour
- * with these constants cannot tell such aliases apart.
+ * with these constants cannot tell such aliases apart. For log output, describe(int) renders a
+ * value as hex plus decimal channels, and basicName(int) names the nine basic colours.
  */
 package jg.graphics;
 
@@ -11,7 +12,9 @@
 	/**
 	 * Basic colours built only from channel values 0x00, 0x80 and 0xFF; MAGENTA has the same int
 	 * value as RGBFilter.TRANSPARENCY_MAGIC_8888, so pixels holding it pass through
-	 * RGBFilter.filterARGB8888 unchanged.
+	 * RGBFilter.filterARGB8888 unchanged. These nine values are distinct and are the only ones
+	 * basicName(int) recognises; a "(MAGENTA)" tag in a log may therefore mean that
+	 * transparency key rather than a drawn colour.
 	 */
 	public static final int BLACK = 0x000000;
 	public static final int WHITE = 0xFFFFFF;
@@ -163,7 +166,7 @@
 	public static final int YELLOW_GREEN = 0x9ACD32;
 	/**
 	 * AQUA and FUCHSIA hold the same values as CYAN and MAGENTA, so AQUA == CYAN is true at run
-	 * time.
+	 * time, and basicName(int) and describe(int) report them as "CYAN" and "MAGENTA".
 	 */
 	public static final int AQUA = 0x00FFFF;
 	public static final int FUCHSIA = 0xFF00FF;
@@ -178,7 +181,7 @@
 	public static final int FOREST_GREEN = 0x228B22;
 	public static final int GREEN_YELLOW = 0xADFF2F;
 	/**
-	 * Same value as GRAY.
+	 * Same value as GRAY, and reported as "GRAY" by basicName(int).
 	 */
 	public static final int GREY = 0x808080;
 	public static final int INDIGO = 0x4B0082;
@@ -192,6 +195,72 @@
 	public static final int SNOW = 0xFFFAFA;
 
 	/**
+	 * Red channel, bits 16 to 23, from 0 to 255; the top byte is ignored.
+	 */
+	public static int red(int color) {
+		return (color >>> 16) & 0xFF;
+	}
+
+	/**
+	 * Green channel, bits 8 to 15, from 0 to 255.
+	 */
+	public static int green(int color) {
+		return (color >>> 8) & 0xFF;
+	}
+
+	/**
+	 * Blue channel, bits 0 to 7, from 0 to 255.
+	 */
+	public static int blue(int color) {
+		return color & 0xFF;
+	}
+
+	/**
+	 * Returns the name of one of the nine basic colours for the low 24 bits of the value, or null
+	 * when none matches. Aliases report their basic name: AQUA gives "CYAN", FUCHSIA "MAGENTA",
+	 * GREY "GRAY" and LIME "GREEN".
+	 */
+	public static String basicName(int color) {
+		switch (color & 0xFFFFFF) {
+		case BLACK: return "BLACK";
+		case WHITE: return "WHITE";
+		case RED: return "RED";
+		case YELLOW: return "YELLOW";
+		case BLUE: return "BLUE";
+		case GREEN: return "GREEN";
+		case GRAY: return "GRAY";
+		case CYAN: return "CYAN";
+		case MAGENTA: return "MAGENTA";
+		default: return null;
+		}
+	}
+
+	/**
+	 * Formats a colour for log output, for example "0xFFA500 r=255 g=165 b=0" for ORANGE. The
+	 * basic name is appended in parentheses when there is one, and a non-zero top byte, which is
+	 * not part of the colour, is reported as " top=0xNN".
+	 */
+	public static String describe(int color) {
+		StringBuffer sb = new StringBuffer(48);
+		sb.append("0x").append(hex(color & 0xFFFFFF, 6));
+		sb.append(" r=").append(red(color));
+		sb.append(" g=").append(green(color));
+		sb.append(" b=").append(blue(color));
+		String name = basicName(color);
+		if (name != null) sb.append(" (").append(name).append(')');
+		int top = (color >>> 24) & 0xFF;
+		if (top != 0) sb.append(" top=0x").append(hex(top, 2));
+		return sb.toString();
+	}
+
+	private static String hex(int value, int digits) {
+		String s = Integer.toHexString(value).toUpperCase();
+		StringBuffer sb = new StringBuffer(digits);
+		for (int i = s.length(); i < digits; i++) sb.append('0');
+		return sb.append(s).toString();
+	}
+
+	/**
 	 * Package-private and empty, so code outside jg.graphics cannot create a Color and reaches
 	 * only the static constants.
 	 */
